Eight of the request codes, 444 to 448, 520, 555 and 556, can be overwritten by any class at runtime, and they cannot be used as case labels. A code that changes between sending a request and receiving its result makes that result go unrecognised.

All request codes should be fixed values that read as the number in their name. Codes that deliberately share a number should not be able to drift apart. Every name and every current value must stay as it is. Code that assigns to a request code should stop compiling.

The group under the request code banner is declared public static int without final, from REQUEST_CODE_444 to REQUEST_CODE_556. The comment inside that group even says so. The other request codes, such as REQUEST_CODE_110 and REQUEST_CODE_450, are already final. Nothing about the eight suggests that they are meant to vary: each carries its own number in its name, and a REQUEST_CODE_444 that holds anything but 444 is simply wrong.

This matters because a request code is used twice. It is probably passed out when another screen is opened and compared again when the result arrives. Suppose a screen sends REQUEST_CODE_444 while it holds 444, and some other class then sets the field to 445. The result comes back carrying 444, the comparison is now against 445, and the result is dropped. A request sent after that would also be taken for REQUEST_CODE_445 by a handler that checks that code. With a final field the assignment is rejected by the compiler, so 444 goes out and 444 is what it is compared with.

The second consequence shows up without any reassignment. A non-final field is not a constant expression in Java, so case AppConstants.REQUEST_CODE_444 does not compile, while case AppConstants.REQUEST_CODE_450 does. A handler that wants to switch over its codes is pushed into an if chain or into repeating the bare number. Once the field is final and initialised with a literal, both labels are legal.

There is a quieter weakness in the codes that share a number. REQUEST_CODE_EDIT_PROFILE spells out 0x6e on its own, and so does REQUEST_CODE_110. REQUEST_CODE_ALT_451 and REQUEST_CODE_ALT_452 likewise repeat 0x1c3 and 0x1c4. Only comments hold these pairs together. If someone changes one side, the comment becomes false and nothing complains. I want the shared value stated once, with the second name defined from the first, so that the relation is in the code and the comment only has to explain it.

REQUEST_CODE_EDIT_PROFILE needs some care, because it is declared before REQUEST_CODE_110. Using the simple name there is an illegal forward reference, even though the target is a constant. Writing AppConstants.REQUEST_CODE_110 avoids that rule and is still a constant expression, so the field stays usable as a case label and still evaluates to 110. Moving the declaration below REQUEST_CODE_110 would work too, but it would take it away from EDIT_PROFILE_ACTION, which it sits beside for a reason. The two ALT codes come after their targets, so the simple names are enough for them.

I also want the numbers in decimal. The names are decimal and the values are hex, so the present comments exist largely to translate, for instance that 0x208 is 520 and 0x22b is 555. A slip such as 0x1be where 0x1bf is meant would be easy to miss in review, whereas 446 beside REQUEST_CODE_447 stands out at once. The conversions are exact: 0x6e is 110, 0x1c2 is 450, 0x1bc is 444 and 0x22c is 556. The translating comments then have no purpose, and what remains can say why codes are final and which ones are shared.

I considered giving REQUEST_CODE_EDIT_PROFILE and the ALT codes distinct numbers, since one handler cannot tell 110 from 110. That would change results for any code that relies on the match, and the present comments describe the equality as known. I would rather keep the values and say plainly that the pair cannot be distinguished. An enum, or accessor methods over private fields, would break every reader of these names and would not serve as int case labels, so plain final ints fit best.

The one incompatible effect is on code that writes to one of the eight fields, which will no longer compile. That is the intent, but a search for such assignments across the program still has to be done before this goes in. Readers are unaffected. I am leaving the rest of the mutable state alone: BaseLocationManager and LocationHelper both assign AppConstants.locationText, so that field has to remain writable.

Making the fields final also means that the compiler copies their values into the classes that use them. Since no value changes, a stale class that only reads a code still gets the right number. A stale class that writes to one would fail at runtime instead of at compile time, so a clean build is the sensible way to bring this in.

A test should compare every request code with a decimal literal, including 110 for REQUEST_CODE_EDIT_PROFILE and 451 and 452 for the ALT names. It should also walk the fields whose names start with REQUEST_CODE and check that each is final, which catches a future addition that forgets the modifier. A small switch using REQUEST_CODE_444 and REQUEST_CODE_EDIT_PROFILE as labels would pin down, simply by compiling, that both the literal and the qualified form are true constants.

@@ -28,33 +28,32 @@
 	/** 编辑用户信息 */
 	public static final String EDIT_PROFILE_ACTION = "editProflie";
 	/**
-	 * 0x6e is decimal 110, the same value as REQUEST_CODE_110 below.
+	 * Always the same value as REQUEST_CODE_110 below, so one result handler cannot tell the two
+	 * apart. The qualified name is needed because REQUEST_CODE_110 is declared further down.
 	 */
-	public static final int REQUEST_CODE_EDIT_PROFILE = 0x6e;
+	public static final int REQUEST_CODE_EDIT_PROFILE = AppConstants.REQUEST_CODE_110;
 	public static final String THIRD_AUTH_KEY = "third_auth";
 	public static final String THIRD_AUTH_RECORD_KEY = "third_auth_record";
 	public static final String SP_FIRST_LAUNCH_KEY = "spmanager_first";
 	public static final String SP_MESSAGE_FREE_KEY = "spmanager_message_free";
 
 	/**
-	 * The hex values match the names: 0x6e, 0x6f and 0x70 are 110, 111 and 112.
+	 * The number in a REQUEST_CODE name is its decimal value, here and in the groups below.
 	 */
-	public static final int REQUEST_CODE_110 = 0x6e;
+	public static final int REQUEST_CODE_110 = 110;
 
-	public static final int REQUEST_CODE_111 = 0x6f;
+	public static final int REQUEST_CODE_111 = 111;
 
-	public static final int REQUEST_CODE_112 = 0x70;
+	public static final int REQUEST_CODE_112 = 112;
 	public static final int MODE_ONE = 1;
 
 	public static final int MODE_TWO = 2;
-	/**
-	 * 0x1c2 through 0x1c6 are decimal 450 through 454, each one apart from the next.
-	 */
-	public static final int REQUEST_CODE_450 = 0x1c2;
-	public static final int REQUEST_CODE_451 = 0x1c3;
-	public static final int REQUEST_CODE_452 = 0x1c4;
-	public static final int REQUEST_CODE_453 = 0x1c5;
-	public static final int REQUEST_CODE_454 = 0x1c6;
+	/** REQUEST_CODE_ALT_451 and REQUEST_CODE_ALT_452 below reuse two of these. */
+	public static final int REQUEST_CODE_450 = 450;
+	public static final int REQUEST_CODE_451 = 451;
+	public static final int REQUEST_CODE_452 = 452;
+	public static final int REQUEST_CODE_453 = 453;
+	public static final int REQUEST_CODE_454 = 454;
 	public static final String ROUTE_NEWS_REDDOT = "app://users/news_reddot";
 	public static final String ROUTE_MESSAGE_TAB = "app://message/tab";
 
@@ -100,22 +99,22 @@
 	public static final String URL_PAY_ACTIVITY_COURSE = "url://km/money_histories/pay?activity_type=2&course_id=";
 
 	/**************************** request code ****************************************/
-	public static int REQUEST_CODE_444 = 0x1bc;
 	/**
-	 * These are not final. 0x1bc to 0x1c0 are 444 to 448, 0x208 is 520, and 0x22b and 0x22c are
-	 * 555 and 556.
+	 * Final like the other request codes: a code must be the same when a request is sent and when
+	 * its result comes back, and only a final one can be a case label.
 	 */
-	public static int REQUEST_CODE_445 = 0x1bd;
-	public static int REQUEST_CODE_446 = 0x1be;
-	public static int REQUEST_CODE_447 = 0x1bf;
-	public static int REQUEST_CODE_448 = 0x1c0;
-	public static int REQUEST_CODE_520 = 0x208;
-	public static int REQUEST_CODE_555 = 0x22b;
-	public static int REQUEST_CODE_556 = 0x22c;
+	public static final int REQUEST_CODE_444 = 444;
+	public static final int REQUEST_CODE_445 = 445;
+	public static final int REQUEST_CODE_446 = 446;
+	public static final int REQUEST_CODE_447 = 447;
+	public static final int REQUEST_CODE_448 = 448;
+	public static final int REQUEST_CODE_520 = 520;
+	public static final int REQUEST_CODE_555 = 555;
+	public static final int REQUEST_CODE_556 = 556;
 
 	/**
-	 * These hold the same values, 451 and 452, as REQUEST_CODE_451 and REQUEST_CODE_452 above.
+	 * Second names for REQUEST_CODE_451 and REQUEST_CODE_452 above, taking their values from them.
 	 */
-	public static final int REQUEST_CODE_ALT_451 = 0x1c3;
-	public static final int REQUEST_CODE_ALT_452 = 0x1c4;
+	public static final int REQUEST_CODE_ALT_451 = REQUEST_CODE_451;
+	public static final int REQUEST_CODE_ALT_452 = REQUEST_CODE_452;
 }
